Anyone holding an equipment tags result can only get the raw collections. To learn which integers belong to a key, which keys hold a given integer, or whether a strength equipment code has active NFC, each caller has to handle unset collections and loop through the contents itself. Let the result answer these three questions directly. Unset or missing data should read as "nothing found" rather than fail, and the answers should be the same before and after a trip through a Parcel. Existing accessors and the Parcel layout must stay as they are.

This class is a carrier. getStrengthEqCodesWithActiveNFC returns its field directly, so a caller receives either a list or null and works out the rest alone. The tags map is used the same way: the JSON writer calls getTags, checks the result against null, and then walks the keys and fetches each list. That suits serialising everything, but it is clumsy for one question about one key or one integer.

Three questions follow from the data itself. Given a key, which integers are stored under it? Given an integer, which keys hold it? Given a strength equipment code, is it among those with active NFC? The second is the most awkward for a caller, because the map runs from keys to lists and answering in the other direction means a nested search. I add getTagValues, getTagKeysContaining and hasActiveNFC for these, and all three only read the two fields.

I considered keeping a second, inverted map so that the reverse lookup would be a single access. I decided against it because callers set the collections through setters and can still hold references to them, so an index built at set time could go stale without any sign. A scan at call time always reflects what the fields contain now. These collections are probably small enough for that to be cheap, though a caller asking in a tight loop over a large map would want its own index.

The answers also have to hold on both sides of a Parcel. The delicate case is a key mapped to null, which I expect the Parcel reader to leave out of the rebuilt map; that is worth confirming with a test. getTagValues therefore gives an empty list for a null list, an absent key and an unset map alike. getTagKeysContaining skips null lists for the same reason. It returns a Set, because the map's iteration order can change when the map is rebuilt, and two sets with the same keys are equal whatever their order.

Take tags holding "legs" with 101 and 102, "cardio" with 102, and "core" with null. Today a caller wanting the keys for 102 loops over all three entries and has to guard against the null under "core". With the new method, getTagKeysContaining(102) gives a set of "legs" and "cardio", and getTagKeysContaining(7) gives an empty set. getTagValues("core") and getTagValues("arms") both give an empty list, where a plain map lookup gives null for each.

For NFC, suppose the strength list holds 55 and 60. Calling contains on the getter's result answers true for 55 today, but the same expression throws when the list was never set. hasActiveNFC(55) is true, hasActiveNFC(56) is false, and with an unset list every code gives false. This merges "unset" with "not in the list", so the getter remains the way to tell those two apart, and the method comment says so.

getTagValues returns an unmodifiable view instead of the stored list. The empty case has no list behind it, so a caller adding to that result would either fail or lose the value; making every result read-only keeps the behaviour uniform. It is a view and not a copy, so later changes to the stored list show through. The key set is a fresh HashSet each time, and changing it has no effect on the tags. A list element that is null causes no trouble, since contains is always asked about a boxed, non-null integer.

The comment at the top needs a sentence saying that the class now answers lookups and that these take no part in the Parcel layout, because its warning about matching reads and writes matters only for fields. Tests should pin the three lookups with unset collections, a missing key, a key mapped to null and an integer shared by two keys, and then repeat the same assertions on an instance rebuilt through CREATOR. A further check should confirm that adding to the list from getTagValues is refused.

@@ -1,6 +1,8 @@
 /*
- * Carries a map from string keys to integer lists, plus a separate integer list, and moves both
- * across Android Parcels. writeToParcel writes each collection as a size followed by its elements,
+ * Carries a map from string keys to integer lists, plus a separate integer list, answers simple
+ * lookups on both, and moves both across Android Parcels. The lookups only read the fields and
+ * take no part in the Parcel layout.
+ * writeToParcel writes each collection as a size followed by its elements,
  * using -1 for a null collection. The private Parcel constructor, reached through CREATOR, reads
  * the same layout back in the same order. Both methods must change together: any field added,
  * removed or reordered on one side misaligns every later read on the other.
@@ -10,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentTagsResult implements Parcelable {
 
@@ -39,6 +44,35 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the list stored under the key, or an empty list when there is
+     * none. A key mapped to null counts as missing, as it does after a Parcel round trip.
+     */
+    public List<Integer> getTagValues(String key) {
+        List<Integer> values = mTags != null ? mTags.get(key) : null;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the keys whose lists contain the value, in no particular order. The set is new on
+     * each call and empty when no list matches or no tags are set.
+     */
+    public Set<String> getTagKeysContaining(int value) {
+        Set<String> keys = new HashSet<>();
+        if (mTags != null) {
+            for (Map.Entry<String, List<Integer>> entry : mTags.entrySet()) {
+                List<Integer> values = entry.getValue();
+                if (values != null && values.contains(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public List<Integer> getStrengthEqCodesWithActiveNFC() {
         return mStrengthEqCodesWithActiveNFC;
     }
@@ -46,6 +80,15 @@
     public EquipmentTagsResult setStrengthEqCodesWithActiveNFC(List<Integer> value) {
         mStrengthEqCodesWithActiveNFC = value;
         return this;
+    }
+
+    /**
+     * Tells whether the code is in the active NFC list. An unset list gives false for every code;
+     * use getStrengthEqCodesWithActiveNFC to tell an unset list from one without the code.
+     */
+    public boolean hasActiveNFC(int strengthEqCode) {
+        return mStrengthEqCodesWithActiveNFC != null
+                && mStrengthEqCodesWithActiveNFC.contains(strengthEqCode);
     }
 
     public EquipmentTagsResult() {
